FM stations that send no name are poorly served on the now-playing screen. The subtitle is blank once such a station is locked, and the combined title shows only the frequency even when radio text is being received. An unnamed station should be identified by its frequency in both texts, with any radio text kept in the combined title. Named stations should read as they do now.

The two texts treat a missing station name differently, and neither does it well. nowPlayingCombinedTitle replaces an empty name with the current frequency, but it only looks at the radio text in the else branch, so a station without a name loses its radio text even when there is some. nowPlayingSubtitle has no fallback at all: once the tuning status is LOCKED it returns whatever getStationName gives, which is nothing useful for an unnamed station. The listener sees an empty line although the frequency is available from the same helper.

Both methods need the same answer to one question: what do we call the station that is tuned in? I put that rule in one small private method, name first and frequency when the name is empty, and let both texts use it. Repeating the isEmpty check inside the subtitle would also work, but the two could then drift apart again, which is how they differ today. In the combined title, the radio text then becomes a separate step that no longer depends on whether a name exists.

Take an unnamed station with the frequency text "98.50 MHz" and the radio text "Morning show". At present the combined title is "98.50 MHz" and the locked subtitle is empty or null, depending on what the helper returns. Afterwards they are "98.50 MHz / Morning show" and "98.50 MHz". For a station named "Radio One" with the same radio text, the combined title is "Radio One / Morning show" and the subtitle "Radio One", both before and after.

A few edges matter. If both the name and the frequency are empty, joining blindly would give a title that starts with the separator, or with the word null, so in that case the radio text stands alone. With no radio text the combined title is just the station label, as now. The null checks on _inputHelper stay in front in both methods, and the new method relies on them, which its comment should say. A subtitle that is not LOCKED keeps showing the tuning string. One thing still has to be checked on a device: whether the radio text is cleared promptly when tuning away, since an old text could otherwise sit beside a new frequency for a moment. Named stations already have the same exposure.

Tests should pin the combined title for the four combinations of name and radio text being present or empty, plus the case where only radio text exists. For the subtitle they should cover a locked station with a name, a locked one without, and an unnamed one that is still tuning, which must give the tuning string rather than the frequency. A null helper must still give an empty string from both methods.

@@ -91,22 +91,30 @@
         return view;
     }
 
+    /**
+     * This is the text that identifies the tuned station: its name, or the frequency when the
+     * name is empty. Callers must check that _inputHelper is not null first.
+     */
+    private String stationLabel() {
+        String label = _inputHelper.getStationName();
+        if (StringUtils.isEmpty(label)) {
+            label = _inputHelper.getCurrentFrequency();
+        }
+        return label;
+    }
+
     @Override
     public String nowPlayingCombinedTitle() {
-        // With no station name, the frequency alone is shown and any radio text is dropped. With a
-        // name, " / radio text" is added when the radio text is present.
+        // The station name or frequency comes first, and " / radio text" is added when the radio
+        // text is present. With neither name nor frequency, the radio text stands alone.
         String combinedTitle;
         if (null == _inputHelper) {
             combinedTitle = "";
         } else {
-            combinedTitle = _inputHelper.getStationName();
-            if (StringUtils.isEmpty(combinedTitle)) {
-                combinedTitle = _inputHelper.getCurrentFrequency();
-            } else {
-                String radioText = _inputHelper.getRadioText();
-                if (!StringUtils.isEmpty(radioText)) {
-                    combinedTitle = combinedTitle + " / " + radioText;
-                }
+            combinedTitle = stationLabel();
+            String radioText = _inputHelper.getRadioText();
+            if (!StringUtils.isEmpty(radioText)) {
+                combinedTitle = StringUtils.isEmpty(combinedTitle) ? radioText : combinedTitle + " / " + radioText;
             }
         }
         return combinedTitle;
@@ -134,7 +142,8 @@
         if (null == _inputHelper) {
             nowPlayingSubtitle = "";
         } else if (_inputHelper.getTuningStatus() == UnitiFMInputHelper.FMTuningStatus.LOCKED) {
-            nowPlayingSubtitle = _inputHelper.getStationName();
+            // A locked station without a name is shown by its frequency.
+            nowPlayingSubtitle = stationLabel();
         } else {
             nowPlayingSubtitle = NStreamApplication.getResourceContext().getString(R.string.ui_str_nstream_dab_tuning);
         }
